The postcode on the add-address form gets almost no handling. When the form is opened with an existing address, the stored postcode is parsed but never shown, so saving sends an empty postcode and the old one is lost. Whatever is typed in the postcode box is sent unchecked, including wrong lengths, letters, or stray spaces. The form should show the stored postcode and keep it when saving. An empty postcode should stay allowed. A non-empty one should be rejected with a message unless it is exactly six digits, and spaces inside it should be ignored.

Two things decide the postcode today. When the "infosString" extra is present, InitControlsAndBind splits it on colons and assigns part 5 to zipcode. It fills the address, name and mobile boxes from the other parts, but it never puts zipcode into etPostCode. The save path ignores zipcode as well: doInBackground calls etPostCode.getText().toString() twice, once for addInfo.setZipcode and once as the postcode argument to AddAddress. So the only postcode that ever reaches the server is whatever sits in the box when the task runs.

Here is an example. With infosString "Zhang:010-1234:13800000000:11_1101_110101:Road 1:100000:a:b", zipcode becomes "100000" but the postcode box stays empty. If the user taps save without touching it, AddAddress receives "" and the AddressInfo sent back under "stobjkey2014" has an empty zipcode. The stored postcode is gone even though nothing was edited. The fix is to put zipcode into etPostCode next to the other prefilled fields. This is guarded the same way the user's name and phone are guarded, with a non-empty check and a check against the literal "null", because a serialised missing value could arrive that way.

The second gap is validation. The doc comment of validateMothed says outright that the postcode is not checked. If the user types "1000" or "10a000", that text goes straight to AddAddress. The other required fields each get a toast and stop the save. The postcode is optional, so it should not become required, but when it is filled in it should look like a postcode. I treat that as exactly six ASCII digits and keep the length in a named constant next to the fields. I compare characters against '0' and '9' myself and do not use Character.isDigit. That method accepts full-width and other Unicode digits, which would pass the check and then be sent as text the server probably does not expect.

To make the check meaningful, validateMothed has to look at the same value that is later sent. It already works on string fields and not on the EditTexts, because getInputStr copies the boxes into name, mobile and address first. The field list already declares postCode beside zipcode, and it appears to be unused. I fill it in getInputStr, have validateMothed check it, and have doInBackground send it. That also means the worker thread no longer reads an EditText. Reading the box from doInBackground works in practice, but it is UI access off the main thread, and the value could in principle differ from the one that was validated.

One detail in getInputStr needs a deliberate choice. For name, mobile and address, an empty box keeps the previous value, and the comment there explains why: a name prefilled from "infosString" still passes validation after the box is cleared. I don't copy that rule for the postcode. The postcode is optional, so clearing the box is a real intent to send no postcode. Keeping the old value would make it impossible to remove. So postCode is always set from the box. Because the box is now prefilled with zipcode, the stored postcode still survives when the user leaves it alone. I reword the existing comment so it names only the three fields it actually covers, and I add a note explaining why the postcode behaves differently.

While copying, I remove whitespace with replaceAll("\\s", ""). People often type postcodes with a space in the middle, and pasted values often carry a trailing space. For example, "100 000" becomes "100000" and passes. Without this step it would fail the length check and the user would get an error for an input that is obviously correct. I don't write the normalised value back into the box, because nothing depends on that and changing the user's text while they look at it would be surprising.

The new check goes last in the else-if chain of validateMothed, after the area check. The existing messages therefore keep their order: address, contact, mobile, area, and only then postcode. A form with several problems still reports the same first problem as before. The new branch shows "邮编格式不正确！" in the same style as the other toasts. It also requests focus on etPostCode, so the user lands where the correction is needed. The method's doc comment changes from "not checked here" to describe the optional six-digit rule.

The check itself is a small private helper, isValidPostCode. It returns true for an empty string, false when the length differs from the constant, and otherwise checks each character. I keep it separate so the else-if chain reads like the other branches. The helper uses StringUtils.isEmpty, which the file already uses for the other fields. postCode is never null, because it starts as "" and is only ever assigned from a toString() result.

In doInBackground, the postcode argument to AddAddress and the value given to addInfo.setZipcode both become postCode. The existing comment there says the postcode is read straight from its field and sent even when empty. The first half is no longer true, so I rewrite it to say that the validated value is sent and may still be empty. The argument order of AddAddress, the trailing "0", and the area string built as pId_cId_aId all stay as they are, so the server call keeps its shape.

Now the examples under the new code. With the same infosString as before, the postcode box shows "100000". Saving without changes sets postCode to "100000", validation passes, and both AddAddress and the returned AddressInfo carry "100000". If the user clears the box, postCode is "", the check allows it, and an empty postcode is sent, as the user asked. If the user types "1000", the save stops at the postcode toast and the box gets focus. Before, "1000" went to the server.

For a brand-new address opened without "infosString", zipcode stays "" and nothing is put into the postcode box, so the box starts empty just as it does today. The region picker still opens right away, because that else branch is untouched. If the user never types a postcode, the outcome is the same as now: an empty postcode is sent. Callers that start this screen through IntentUtil or from the region picker pass the same extras as before, and the result code and "stobjkey2014" key are unchanged. The only difference they can notice is that the returned AddressInfo now carries the prefilled or normalised postcode.

Some edge cases need thought. A zipcode of the literal "null" is not shown, so it is not sent back as four letters, which would also fail the new check. A zipcode from infosString that is not six digits is still shown, but saving it now fails validation until the user fixes or clears it. I accept that, because silently sending a malformed stored value was the original problem. A postcode made only of spaces becomes "" and counts as empty.

A test should pin down several cases. Prefilling from infosString part 5 should put "100000" into the box and send it. A cleared box should send "". "100 000" should be sent as "100000". Values of "1000", "1000000" and "10a000" should each be rejected with the postcode toast and start no task. Full-width digits should be rejected. When the area is also missing, the area message should still come first. isValidPostCode can be tested on its own for the empty, short, long, non-digit and valid cases.

@@ -70,10 +70,16 @@
 
 	/**
 	 * name, mobile and address are filled by getInputStr, while phone and zipcode are only set
-	 * from "infosString".
+	 * from "infosString". postCode is taken from the postcode field by getInputStr and is the
+	 * value that is checked and sent; zipcode only prefills that field.
 	 */
 	String name = "", address = "", zipcode = "", mobile = "",
 			phone = "", postCode = "";
+
+	/**
+	 * Number of digits in a postcode; a non-empty postcode of any other length is rejected.
+	 */
+	static final int POSTCODE_LENGTH = 6;
 	
 	/**
 	 * Filled on the worker thread and returned to the caller when the save succeeds.
@@ -143,6 +149,10 @@
 				etAddr.setText(address);
 				etName.setText(name);
 				etMobile.setText(mobile);
+				if (StringUtils.isNotEmpty(zipcode) && !zipcode.equals("null")) {
+					// The stored postcode is shown so that saving again keeps it.
+					etPostCode.setText(zipcode);
+				}
 				pcd = addInfos[3].split("_");
 				etPCD.setText(addressDao.GetProvince(pcd[0])
 						+ addressDao.GetCity(pcd[1])
@@ -216,7 +226,7 @@
 
 	/**
 	 * The address, the contact name, the mobile number and the area are required. The postcode is
-	 * not checked here.
+	 * optional, but when it is filled in it must be exactly POSTCODE_LENGTH digits.
 	 */
 	public boolean validateMothed() {
 		if (StringUtils.isEmpty(address)) {
@@ -231,20 +241,47 @@
 		} else if (pcd[0] == null || pcd[1] == null || pcd[2] == null) {
 			Toast.makeText(this, "请选择所在地区！", Toast.LENGTH_SHORT).show();
 			return false;
+		} else if (!isValidPostCode(postCode)) {
+			Toast.makeText(this, "邮编格式不正确！", Toast.LENGTH_SHORT).show();
+			etPostCode.requestFocus();
+			return false;
 		} else {
 			return true;
 		}
 	}
 
+	/**
+	 * An empty postcode is allowed because the field is optional; otherwise exactly
+	 * POSTCODE_LENGTH ASCII digits are required, so full-width digits and letters are rejected.
+	 */
+	private boolean isValidPostCode(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return true;
+		}
+		if (code.length() != POSTCODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void getInputStr() {
-		// An empty field keeps the previous value, so a name prefilled from "infosString" still
-		// passes validation after the box is cleared.
+		// An empty name, mobile or address field keeps the previous value, so a name prefilled
+		// from "infosString" still passes validation after the box is cleared.
 		if (StringUtils.isNotEmpty(etName.getText().toString()))
 			name = etName.getText().toString();
 		if (StringUtils.isNotEmpty(etMobile.getText().toString()))
 			mobile = etMobile.getText().toString();
 		if (StringUtils.isNotEmpty(etAddr.getText().toString()))
 			address = etAddr.getText().toString();
+		// The postcode is optional, so an empty field clears it instead of keeping the previous
+		// value; spaces typed inside it, as in "100 000", are dropped.
+		postCode = etPostCode.getText().toString().replaceAll("\\s", "");
 	}
 
 	@Override
@@ -286,12 +323,12 @@
 			addInfo.setName(name);
 			addInfo.setPhone(mobile);
 			addInfo.setTel(phone);
-			// The postcode is read straight from its field and is sent even when empty.
-			addInfo.setZipcode(etPostCode.getText().toString());
+			// The postcode checked by validateMothed is sent, and is sent even when empty.
+			addInfo.setZipcode(postCode);
 			
 			return ZQFactory.Instance().CreateUser().AddAddress(params[0].getUserId(),
 					name, phone, mobile, pId, cId, aId, address,
-					etPostCode.getText().toString(), "0");
+					postCode, "0");
 		}
 
 		@Override
